The cruise goal is meant to keep a dragon airborne for a random time between roughly 700 and 1200 ticks before it starts to land. In practice it almost always starts descending within a few dozen ticks after tick 700. The landing threshold is drawn again on every tick, and each new draw is another chance to trip it, so the upper part of the range is almost never reached. Flight length should be spread evenly over the whole 701–1200 window. The documented range should also hold true, so that dragons do not all land at nearly the same moment.

In `updateAltitude`, the landing check compares `inAirTicks` against `MIN_IN_AIR_TICKS + this.dragon.m_217043_().m_188503_(IN_AIR_JITTER_TICKS)`. That bound call returns a value from 0 to 499, so the threshold lies between 700 and 1199. Landing starts once `inAirTicks` is strictly greater than the threshold, which means at some tick from 701 to 1200. The comment above the check says this, and it also says the threshold is re-rolled every tick. That second remark is exactly where the trouble lies.

A random threshold is drawn afresh on every tick. So the dragon only stays airborne if every single draw since tick 701 came out high enough. On tick t the chance of not landing is (1200 − t) / 500, and the chance of still cruising is the product of all those factors. At tick 701 the factor is 499/500, at 702 it is 498/500, and so on. The product shrinks very quickly. By tick 750 it is about 7%. By tick 800 it is about two in a hundred thousand. Almost every flight therefore ends within 50 or 60 ticks of the 700-tick minimum. The 500-tick jitter named by `IN_AIR_JITTER_TICKS` has almost no effect, and the range 701 to 1200 described in the comment is only true in a technical sense.

What the constants and the comment clearly want is a single random flight length per flight. The jitter should be drawn once, when the goal starts, and kept until the dragon lands or the goal stops. Then the landing tick is uniform over 701..1200. With the same two sample ticks as before, the chance of still cruising at tick 750 becomes P(threshold ≥ 750) = 450/500 = 90%. At tick 800 it becomes 400/500 = 80%. Those numbers are what someone reading the constants would expect.

The fix follows from that. I store the threshold in a new field that holds the rolled landing threshold. I roll it in `m_8056_` next to the other per-flight rolls, `rollTurnHold` and `rollAltitudeHold`, and compare against the stored value in `updateAltitude`. For symmetry with those two helpers, the roll goes into its own small private method. It uses the same `MIN_IN_AIR_TICKS + nextInt(IN_AIR_JITTER_TICKS)` expression as today, so the possible threshold values stay exactly 700..1199, and the comparison stays the strict greater-than it is now. The earliest and latest landing ticks are therefore still 701 and 1200. Only the distribution between them changes.

I also considered making the check fire with a fixed per-tick probability after tick 700. That would give a geometric distribution with a long tail. It would no longer guarantee the 1200-tick upper bound that the comment promises, and it would be harder to reason about than a single uniform draw. The other helpers in this class already use the roll-once-and-hold pattern for turn and altitude holds. Following that pattern keeps the goal consistent with itself.

Where the roll happens matters for restarts. `m_8056_` already resets `inAirTicks` to 0 and `landing` to false. Rolling the threshold in the same place means that a goal which is interrupted and restarted gets a fresh flight length, just as it gets a fresh tick count today. `m_8041_` does not need to touch the new field. It already clears `landing` and `inAirTicks`, and any later start rolls a new threshold before the first tick runs. So a stale value can never be compared against a reset counter.

One side effect is worth noting. The old code drew one random number from the entity's random source on every tick before landing. The new code draws it once. Later draws in the same flight, such as the altitude steps and turn direction flips, will therefore consume a different part of the random sequence. Nothing in this class depends on a particular sequence, and the entity's random source is presumably shared with other behaviour that never assumed a fixed number of draws per tick. So this should be harmless. It does mean a seeded test should assert on ranges and distributions, not on exact altitude values copied from the old behaviour.

Where I place the roll inside `m_8056_` is a small choice. I put it right after `rollAltitudeHold` and before `inAirTicks` is reset, grouped with the other per-flight rolls and before `nextWaypoint` runs. The waypoint computation does not read the threshold, so the order has no effect on behaviour. Grouping the rolls simply keeps the start method readable.

The comment above the landing check has to change, because it currently describes the re-roll as the mechanism. The new comment should say that the threshold is fixed per flight, that landing begins at a tick from 701 to 1200, and that every tick in that window is equally likely. The other comment, about landing only being cleared on stop or restart, remains true and stays as it is.

A test should pin down a few things. Over many seeded starts, the first tick on which `landing` becomes true must always lie between 701 and 1200 inclusive. The landing ticks should spread across that window; for instance, a substantial share of flights should still be cruising at tick 1000, where the old behaviour gave essentially none. The threshold also must not change between ticks of the same flight. A second test could stop and restart the goal mid-flight and check that the count starts again from zero and a fresh threshold is drawn.

Nothing outside this class needs to change. The goal is still constructed with just the dragon and registered at priority 1 by the example mob. Its constructor and public overrides keep their signatures, and the only new members are private.

@@ -33,6 +33,7 @@
     private double cruiseAltitude;
     private Vec3 waypoint = Vec3.f_82478_;
     private int inAirTicks;
+    private int landingThreshold;
     private int turnHoldTicks;
     private int altitudeHoldTicks;
     private boolean landing;
@@ -59,6 +60,7 @@
         this.cruiseAltitude = Mth.m_14139_(this.dragon.m_217043_().m_188500_(), MIN_CRUISE_ALTITUDE, MAX_CRUISE_ALTITUDE);
         this.turnHoldTicks = this.rollTurnHold();
         this.altitudeHoldTicks = this.rollAltitudeHold();
+        this.landingThreshold = this.rollLandingThreshold();
         this.inAirTicks = 0;
         this.landing = false;
         this.waypoint = this.nextWaypoint();
@@ -98,9 +100,9 @@
         if (this.landing) {
             return;
         }
-        // The landing threshold is re-rolled every tick, so landing begins at some tick from 701
-        // to 1200. Past 1199 it always triggers.
-        if (this.inAirTicks > MIN_IN_AIR_TICKS + this.dragon.m_217043_().m_188503_(IN_AIR_JITTER_TICKS)) {
+        // The landing threshold is rolled once per flight, so landing begins at some tick from
+        // 701 to 1200 and every tick in that window is equally likely.
+        if (this.inAirTicks > this.landingThreshold) {
             this.landing = true;
             return;
         }
@@ -146,6 +148,12 @@
         return MIN_ALTITUDE_HOLD_TICKS + this.dragon.m_217043_().m_188503_(ALTITUDE_HOLD_JITTER_TICKS);
     }
 
+    private int rollLandingThreshold() {
+        // Drawing this once per flight keeps the full 500-tick jitter; drawing it every tick
+        // would make an early landing almost certain.
+        return MIN_IN_AIR_TICKS + this.dragon.m_217043_().m_188503_(IN_AIR_JITTER_TICKS);
+    }
+
     private double groundHeight(final double x, final double z) {
         final BlockPos column = BlockPos.m_274561_(x, this.dragon.m_20186_(), z);
         // Leaves are ignored, so height over forest is measured from below the canopy.
